The drag-and-drop spelling slide can only be solved by dragging. A learner who uses a screen reader, a switch device or a hardware keyboard can reach the letters but cannot put one into the word, so the slide is a dead end for them.

Activating an available key should place its letter in the first empty slot. Activating a placed letter should take it out again. Answer checking must become available or unavailable exactly as it does after a drop. Once the result is shown, letters must no longer react. Dragging keeps working as it does today.

The key tiles built in addEnabledKeyboardLetterView get a size, a touch listener, a text and an id, and nothing else. The letter copied into a slot by dragContentAddNewView gets the same touch listener. Neither has a click listener, so the only way to move a letter is a touch gesture that ends as a drop in dragDropLetterDragViews.

That matters because a screen reader, a switch device and the Enter key of a hardware keyboard do not produce a drag. They ask the focused view to perform a click. On these tiles such a click has no handler, so nothing happens, the slots stay empty, and updateLayout is never called to allow answer checking. The cause is a missing input path, not a fault in the drag code.

The natural answer on Android is to give the tiles an OnClickListener. A click from an accessibility service goes straight to performClick and does not pass through the touch listener, so the two paths can live side by side. The touch listener probably starts the drag as soon as the finger goes down. If it ever lets a plain tap through, the tap does the same as any other click, which is a harmless result. This interplay should still be checked on a device.

A click carries no target position, so I need a rule for the slot. I choose the first empty one. Letting the learner select a slot first would need a selected state and a way to display it, and the first-empty rule already covers corrections. When a wrong letter is taken out of slot 0, slot 0 is the first empty slot again, so the next activated key lands exactly there.

Taking a letter back needs its own action, because otherwise a learner who cannot drag is stuck with the first mistake. A click on a placed letter removes it from its slot. When the row is full, a click on a key does nothing. Overwriting some slot would be a surprise, and the learner can free the intended one first.

The tile in the slot must be the same whether it comes from a drop or from a click. dragContentAddNewView already builds it, but it takes the dragged view and only uses its text. I turn it into putLetterIntoSlot, which takes the slot and the text. The drop handler passes the text of viewBeingDragged, so a drop from a key still clears the slot, inflates the same layout and sets the same size and margins.

Take the target c, a, t with the a fixed. At the start the row has three children, of which one is a fixed letter and two are empty LinearLayout slots. Under the present code, activating the c key leaves the row unchanged: updateLayout is not even called, and if it were, it would compare 1 with 3 and block checking. With the new code the c goes into slot 0, and slot 2 is still empty, so checking stays blocked. Activating t then skips the fixed letter, fills slot 2, and checking is allowed.

Continuing the example, suppose the learner activates x by mistake instead of c, assuming x is an enabled key. Slot 0 then holds x, and t goes into slot 2. Activating the placed x empties slot 0, so checking is blocked again, and activating c fills slot 0 and allows it. That gives c, a, t in slot order without a single drag.

The rule for "empty" now matters in two places: choosing the target slot and deciding whether checking is allowed. updateLayout currently counts filled LinearLayout children and all other children, then compares the sum with childCount. That sum falls short exactly when some LinearLayout child has no children of its own. I therefore let findFirstEmptySlot answer both questions, and updateLayout allows checking when it returns null. The outcome is the same for every row, including a row with no children, where both versions allow checking.

A placed letter can later be dragged to another slot, and the move probably keeps the same view object. For that reason clearSlotOf reads the parent at the moment of the click instead of remembering the slot the letter was created in. If the view has no parent any more, the click is ignored.

Focus is a detail that hardware keyboard users notice at once. A click listener alone does not make a view focusable before API 26, so I set isFocusable explicitly. Removing a focused letter would also send focus to wherever the system decides. When the removed letter had focus, I ask keyboardLayout for focus, which passes it to a focusable key, because the next step is usually to choose a replacement.

After the result is shown, nothing may change any more. showAnswerResults adds a click blocker view, whose present comment speaks of touches, but a click from an accessibility service does not have to travel through that view. Without more care, a learner could take a letter out of a wrong answer after it has been graded. I remove the click listeners from keys and placed letters right after the blocker is added, and I also reset isClickable, since setOnClickListener(null) leaves a view clickable.

A boolean field that the click handlers consult would also stop late clicks. However, a screen reader would still present the tiles as something to activate, and the field would have to be reset whenever the slide is bound again. Removing the listeners avoids both problems, because newly built tiles simply get new ones. The constructor keeps its two parameters, so SlideSelector, which builds this holder from a layout and a content object, is unaffected.

A test should call performClick on keys and check the slot texts, with a fixed letter in the middle to prove that it is skipped. It should also cover a click on a full row, a click on a placed letter, and a click after showAnswerResults, which must change nothing. The step from allowed back to blocked deserves its own check, since clearing a slot in a full row now triggers it directly, and I expect blockAnswerCheck to handle that. Finally, a drop from a key should still produce a tile that can be dragged again.

@@ -4,8 +4,10 @@
  * bindSlide must run first: it waits until the keyboard area has a width, derives one tile size
  * from it, then fills the slot row and the keyboard. Each drop goes through
  * dragDropLetterDragViews, which copies or moves a letter and then calls updateLayout to allow or
- * block answer checking. getAnswer reads the slots in order, and showAnswerResults replaces or
- * annotates them with feedback.
+ * block answer checking. Clicks, e.g. from a screen reader or a hardware keyboard, work without a
+ * drag: a clicked key fills the first empty slot and a clicked letter leaves its slot. getAnswer
+ * reads the slots in order, and showAnswerResults stops the clicks and replaces or annotates the
+ * slots with feedback.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.letters
 
@@ -217,6 +219,9 @@
     override fun showAnswerResults() {
         // Blocks further touches before the feedback views are added.
         interactiveSlideHelper.addClickBlockerView(parentLayout)
+        // Clicks from a screen reader or a hardware keyboard are not touches, so they are switched
+        // off separately.
+        disableLetterClicks()
 
         val answer = getAnswer()
         // A correct answer replaces all slots with one green banner. A wrong one keeps the slots,
@@ -376,7 +381,8 @@
 
     /**
      * An enabled key is a tagged FrameLayout that accepts drops, wrapping a TextView that starts
-     * drags; the bottom margin separates keyboard rows.
+     * drags and places its letter in the first empty slot when clicked; the bottom margin separates
+     * keyboard rows.
      */
     private fun addEnabledKeyboardLetterView(letter: Char, letterSize: Int) {
         FlexboxLayout.inflate(context, R.layout.consumer_kit_layout_keyboard_letter_drag_drop, keyboardLayout)
@@ -401,6 +407,7 @@
         paintedViewForLetter.also {
             it.setOnTouchListener(touchListener)
             it.text = letter.toString()
+            it.enableLetterClick { placeLetterInFirstEmptySlot(letter.toString()) }
             it.id = View.generateViewId()
         }
     }
@@ -435,7 +442,7 @@
 
         val viewBeingDraggedParent = viewBeingDragged.parent as ViewGroup
         if (viewBeingDraggedParent.tag == keyboardChildTag) {
-            dragContentAddNewView(dragResultLayout, viewBeingDragged)
+            putLetterIntoSlot(dragResultLayout, (viewBeingDragged as TextView).text)
         } else if ((dragResultLayout.parent as ViewGroup).id == destinationLayout.id &&
             (viewBeingDraggedParent.parent as ViewGroup).id == destinationLayout.id
         ) {
@@ -444,16 +451,20 @@
         updateLayout()
     }
 
+    /**
+     * Builds the letter tile inside a slot; shared by drops from the keyboard and by key clicks, so
+     * both give the same tile.
+     */
     @Suppress("ExplicitItLambdaParameter")
-    private fun dragContentAddNewView(dragResultLayout: ViewGroup, viewBeingDragged: View) {
+    private fun putLetterIntoSlot(slot: ViewGroup, letter: CharSequence) {
         // Clearing first keeps at most one letter per slot, so a drop on a filled slot replaces
         // its letter; getAnswer counts only slots with exactly one child.
-        dragResultLayout.removeAllViews()
-        LinearLayout.inflate(context, R.layout.consumer_kit_layout_keyboard_letter, dragResultLayout)
-        val derivedAnswerText = dragResultLayout.getChildAt(dragResultLayout.childCount - 1) as TextView
+        slot.removeAllViews()
+        LinearLayout.inflate(context, R.layout.consumer_kit_layout_keyboard_letter, slot)
+        val derivedAnswerText = slot.getChildAt(slot.childCount - 1) as TextView
         derivedAnswerText.also {
             it.id = View.generateViewId()
-            it.text = (viewBeingDragged as TextView).text
+            it.text = letter
             (it.layoutParams as LinearLayout.LayoutParams).apply {
                 width = letterViewSize
                 height = letterViewSize
@@ -463,7 +474,60 @@
             it.isEnabled = true
             // The copied letter gets the touch listener so it can later be dragged between slots.
             it.setOnTouchListener(touchListener)
-        }
+            it.enableLetterClick { clearSlotOf(it) }
+        }
+    }
+
+    /**
+     * Fills the row from its start. E.g. target c,a,t with 'a' fixed puts the first clicked key
+     * into slot 0 and the second into slot 2. A full row ignores the click.
+     */
+    private fun placeLetterInFirstEmptySlot(letter: String) {
+        val slot = findFirstEmptySlot() ?: return
+        putLetterIntoSlot(slot, letter)
+        updateLayout()
+    }
+
+    private fun clearSlotOf(letterView: View) {
+        // Read at click time, because a drag may have moved the letter to another slot.
+        val slot = letterView.parent as? ViewGroup ?: return
+        val hadFocus = letterView.hasFocus()
+        slot.removeView(letterView)
+        // The focused letter is gone, so focus moves to the keys, where a replacement is chosen.
+        if (hadFocus) keyboardLayout.requestFocus()
+        updateLayout()
+    }
+
+    /**
+     * Slots are the LinearLayout children of the row; fixed letters are TextViews and are skipped.
+     */
+    private fun findFirstEmptySlot(): LinearLayout? =
+        destinationLayout.executeToViewGroupChildren { it }
+            .filterIsInstance<LinearLayout>()
+            .firstOrNull { it.childCount == 0 }
+
+    private fun TextView.enableLetterClick(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        // Before API 26 a click listener alone does not make a view focusable.
+        isFocusable = true
+    }
+
+    /**
+     * Enabled keys and filled slots are both ViewGroups around their letter, so one pass over the
+     * two layouts reaches every clickable letter.
+     */
+    private fun disableLetterClicks() {
+        val slots = destinationLayout.executeToViewGroupChildren { it }
+        val keys = keyboardLayout.executeToViewGroupChildren { it }
+        (slots + keys)
+            .filterIsInstance<ViewGroup>()
+            .flatMap { wrapper -> wrapper.executeToViewGroupChildren { it } }
+            .forEach {
+                it.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so this is reset as well.
+                it.isClickable = false
+                it.isFocusable = false
+            }
     }
 
     /**
@@ -573,24 +637,11 @@
     }
 
     /**
-     * Counts fixed letters and filled slots; checking is allowed only when they cover every child,
-     * i.e. no empty slot is left. E.g. 4 children with 1 fixed, 2 filled and 1 empty gives 3 ≠ 4,
-     * so checking stays blocked.
+     * Checking is allowed only when no empty slot is left. E.g. 4 children with 1 fixed, 2 filled
+     * and 1 empty keep it blocked.
      */
     private fun updateLayout() {
-        var linearLayoutCount = 0
-        var fixedLetterCount = 0
-        repeat(destinationLayout.childCount) {
-            val childAt = destinationLayout.getChildAt(it)
-            if (childAt is LinearLayout) {
-                if (childAt.childCount > 0) {
-                    linearLayoutCount++
-                }
-            } else {
-                fixedLetterCount++
-            }
-        }
-        if (fixedLetterCount + linearLayoutCount == destinationLayout.childCount) {
+        if (findFirstEmptySlot() == null) {
             interactiveSlideHelper.allowAnswerCheck()
         } else {
             interactiveSlideHelper.blockAnswerCheck()
